The statistics test makes eleven recommendations and a visit for each, but only the recommendations page is really checked. For the visits page it asserts no more than ten rows, so a visits page with the wrong total, no ranking, or a list that never loads further would go unnoticed. Nothing checks that figures belong to the agent logged in either.

Please cover the visits page's own total, ranking and paging, with data that tells it apart from the recommendations, and check that two agents each see their own numbers and rank sensibly. The existing checks must stay.

The statistics test registers one agent and runs a loop of eleven rounds, each saving a recommendation and then a visit that cites its code. It opens the screen, waits for the recommendations page to read 11 and scrolls that list to its second page. The visits page gets a single assertion: its list holds 10 rows. That line exists to prove the visits did not load further while the recommendations were scrolled, so it says little about the visits themselves.

The data is part of the weakness. Because every recommendation has exactly one visit, both totals are 11. Even if I simply asserted the visits total in the present test, a page that showed the recommendation total by mistake would read 11 and pass. A useful check needs the two numbers to differ, and that means the data must be made differently, not just looked at more closely.

So the new visits case makes twelve visits on thirteen recommendations: twelve rounds of both, then one recommendation that nobody follows up. The recommendations page must read 13 and the visits page 12. If the visits page were fed the recommendation total, it would read 13, the wait for 12 would never be satisfied and the test would fail. With the present eleven and eleven, the same mistake gives 11 on both sides and nothing notices.

Twelve is also chosen for the paging. The existing comment about the loading footer being gone implies that the footer counts as a row while a page is on its way. Ten rows plus a footer make 11, so with eleven visits a wait for 11 rows could end on the footer before any second page arrives. The recommendations avoid that by waiting for the oldest customer's name. With twelve visits the loaded list holds 12 rows, which ten rows and one footer cannot reach, so the count alone is enough.

I prefer the count over looking for a customer's name in the visits list, because I only know that recommendation rows carry that name. Visit rows probably do as well, but a test resting on that guess could fail for a reason that has nothing to do with paging. The row count is already read on both lists, so it is the safer thing to pin down.

The case brings the visits page to the front by setting the pager's current item, lets queued work run, and checks that the list still has 10 rows before scrolling. That separates merely showing the page from reaching its end. The recommendations list is then expected to stay at 10, which is the mirror image of the check the present test makes in the other direction.

The second gap is whose numbers are shown. The present test has one agent with one set of records, so totals that ignored the session could still look right on a clean backend, and the ranking is only required to be a positive whole number. A ranking that always said 1 would satisfy that. Two agents with different amounts of work make both questions answerable.

I give the busy agent three recommendations and one visit, and the quiet agent one recommendation and no visit. The busy screen must read 3 and 1, the quiet one 1 and 0. If the quiet agent were still shown the busy agent's totals, it would read 3 and 1 and the wait would fail. For the ranking I compare only the order, busy before quiet, for example 4 before 9. Exact positions would depend on whatever other agents the backend holds, so asserting them would be brittle.

The order of the setup matters here. Direct calls carry the session of the newest agent, so the busy agent's records have to be saved before the quiet one registers. Otherwise all four recommendations would go to the same agent. Both agents also need their records in place before either screen opens, so that the two ranks are computed over the same set. I leave a comment about the first point, since it is easy to break when someone rearranges the lines.

For the quiet agent's visits I expect a count of 0 and the text 暂无排名. The recommendations and visits pages use the same view ids for count and rank, so I assume they also share the wording for having no rank; that still has to be confirmed by running the case. An empty page might show such values before its data arrives, so the wait also requires the recommendations count to be 1, which at least shows that this agent's data has started to come in.

Three tests now need the same records, so the body of the loop belongs in two small helpers: one saves a recommendation for a named customer and returns the code a visit cites, the other saves the visit for that code. The request bodies stay as they are, including agentAccess being a JSON string inside the body. I keep the two apart, and do not make one method that always does both, because the new cases depend on recommendations that have no visit.

Reaching a page's view is just as repetitive: the present test casts the pager's adapter and asks for an item's view in four places. A helper taking the screen and an index covers them all, and the comment that says which index is which page moves there. A third helper taps 业绩统计 and opens the screen that the tap starts. The existing test does not use that one, because it needs the activity controller to destroy the screen later.

I considered putting the extra visits checks into the existing test. It already follows recommendations paging, the deals page, a closed screen and a reopened one, and changing its eleven records would disturb the numbers all of that relies on. Separate cases leave its assertions alone and make a failure say whether the visits page or the choice of agent is at fault. The price is more requests to the backend, which seems acceptable.

What has to be pinned down, then, is this: the visits page shows its own total and a whole-number rank, it loads its second page only when its own list is scrolled, and the recommendations do not move with it. Across agents, each screen shows the figures of whoever is logged in, and the agent with more recommendations ranks ahead. The existing test keeps its eleven records and every expectation it has now; only the way it makes the records and finds the pages becomes shorter.

@@ -302,17 +302,7 @@
         // Eleven recommendations, each followed by a visit, made directly through call; the cookie
         // field makes them count for the agent just registered.
         for (int i = 0; i < 11; i++) {
-            JSONObject b = new JSONObject();
-            b.put("houseCode", "TJ001");
-            b.put("customerName", "客户" + i);
-            b.put("customerTel", "137" + (10000000 + new Random().nextInt(90000000)));
-            // saveAppRecommend answers with a dynamicCode that the visit cites as its
-            // recommendCode.
-            String code = call("6061/agentrecommend/saveAppRecommend", b.toJSONString()).getJSONObject("data").getString("dynamicCode");
-            JSONObject visit = new JSONObject();
-            // agentAccess is itself a JSON string inside the body, not a nested object.
-            visit.put("agentAccess", new JSONObject().fluentPut("recommendCode", code).toJSONString());
-            call("6062/agentaccess/saveAppAccess", visit.toJSONString());
+            visit(recommend("客户" + i));
         }
         MainActivity main = loggedInTab(tel);
         click(main, "业绩统计");
@@ -321,10 +311,7 @@
         ActivityController<StatisticsActivity> opened = Robolectric.buildActivity(StatisticsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
         StatisticsActivity stats = opened.get();
         ViewPager pager = (ViewPager) stats.findViewById(R.id.id_viewpager);
-        // Pager pages: 0 recommendations, 1 visits, 2 deals; their views are taken straight from
-        // the adapter's items.
-        View recommends = ((MyViewPagerAdapter) pager.getAdapter()).getItem(0).getView();
-        View deals = ((MyViewPagerAdapter) pager.getAdapter()).getItem(2).getView();
+        View recommends = page(stats, 0), deals = page(stats, 2);
         waitFor(() -> text(recommends, R.id.id_my_count).equals("11"));
         assertEquals("11", text(recommends, R.id.id_month_city));
         // The ranking must be a positive whole number with no leading zero.
@@ -338,7 +325,7 @@
         list.scrollBy(0, 10000);
         waitFor(() -> !texts(list, "客户0").isEmpty()); // the oldest, on page 2
         assertEquals(11, list.getAdapter().getItemCount()); // the loading footer is gone
-        View visits = ((MyViewPagerAdapter) pager.getAdapter()).getItem(1).getView();
+        View visits = page(stats, 1);
         assertEquals(10, ((RecyclerView) visits.findViewById(R.id.id_recycler_view)).getAdapter().getItemCount()); // 带访量 asked for no page 2
 
         // Tapping '成交量' moves the pager to page 2; with no deals the count is 0, the rank reads
@@ -351,10 +338,58 @@
         opened.pause().stop().destroy(); // back
         // A new StatisticsActivity must load the same totals, while the old list keeps its 11
         // rows.
-        ViewPager reopened = (ViewPager) start(StatisticsActivity.class, new Intent()).findViewById(R.id.id_viewpager);
-        View again = ((MyViewPagerAdapter) reopened.getAdapter()).getItem(0).getView();
+        View again = page(start(StatisticsActivity.class, new Intent()), 0);
         waitFor(() -> text(again, R.id.id_my_count).equals("11"));
         assertEquals(11, list.getAdapter().getItemCount()); // the closed screen's list took no new first page
+    }
+
+    @Test
+    public void visitsPageHasItsOwnTotalRankingAndPaging() throws Exception {
+        String tel = newAgent("REG001");
+        // Twelve visits on thirteen recommendations: the totals differ, so neither page can pass
+        // with the other's figures.
+        for (int i = 0; i < 12; i++) {
+            visit(recommend("客户" + i));
+        }
+        recommend("客户12");
+        StatisticsActivity stats = statistics(loggedInTab(tel));
+        View recommends = page(stats, 0), visits = page(stats, 1);
+        waitFor(() -> text(recommends, R.id.id_my_count).equals("13") && text(visits, R.id.id_my_count).equals("12"));
+        assertTrue(text(visits, R.id.id_rankinig).matches("[1-9][0-9]*"));
+
+        RecyclerView recommended = (RecyclerView) recommends.findViewById(R.id.id_recycler_view);
+        RecyclerView visited = (RecyclerView) visits.findViewById(R.id.id_recycler_view);
+        ((ViewPager) stats.findViewById(R.id.id_viewpager)).setCurrentItem(1);
+        idle();
+        assertEquals(10, visited.getAdapter().getItemCount()); // shown, but not scrolled yet
+        visited.scrollBy(0, 10000);
+        // Ten rows and the loading footer make only 11, so 12 means that page 2 has arrived.
+        waitFor(() -> visited.getAdapter().getItemCount() == 12);
+        assertEquals(10, recommended.getAdapter().getItemCount()); // the other page asked for no page 2
+    }
+
+    @Test
+    public void statisticsBelongToTheAgentLoggedIn() throws Exception {
+        // The busy agent's records are made before the quiet one registers, because call acts as
+        // the newest agent.
+        String busy = newAgent("REG001");
+        visit(recommend("客户0"));
+        recommend("客户1");
+        recommend("客户2");
+        String quiet = newAgent("REG001");
+        recommend("客户3");
+
+        StatisticsActivity first = statistics(loggedInTab(busy));
+        View busyRecommends = page(first, 0), busyVisits = page(first, 1);
+        waitFor(() -> text(busyRecommends, R.id.id_my_count).equals("3") && text(busyVisits, R.id.id_my_count).equals("1"));
+        StatisticsActivity second = statistics(loggedInTab(quiet));
+        View quietRecommends = page(second, 0), quietVisits = page(second, 1);
+        waitFor(() -> text(quietRecommends, R.id.id_my_count).equals("1") && text(quietVisits, R.id.id_my_count).equals("0"));
+        assertEquals("暂无排名", text(quietVisits, R.id.id_rankinig));
+        // Only the order is checked; the exact ranks depend on the other agents on the server.
+        int busyRank = Integer.parseInt(text(busyRecommends, R.id.id_rankinig));
+        int quietRank = Integer.parseInt(text(quietRecommends, R.id.id_rankinig));
+        assertTrue(busyRank + " before " + quietRank, busyRank < quietRank);
     }
 
     /**
@@ -391,6 +426,19 @@
     private EditInfomationActivity editor(UserInfoActivity info, String row) {
         click(info, row);
         return next(info, EditInfomationActivity.class);
+    }
+
+    /** Taps 业绩统计 on the tab and opens the screen that it starts. */
+    private StatisticsActivity statistics(MainActivity main) {
+        click(main, "业绩统计");
+        return next(main, StatisticsActivity.class);
+    }
+
+    /** A page of the statistics pager: 0 recommendations, 1 visits, 2 deals. */
+    private static View page(StatisticsActivity stats, int index) {
+        // The view is taken straight from the adapter's item.
+        ViewPager pager = (ViewPager) stats.findViewById(R.id.id_viewpager);
+        return ((MyViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
     private static void save(EditInfomationActivity edit, String text) {
@@ -476,6 +524,24 @@
         return tel;
     }
 
+    /** Recommends a new customer as the newest agent; the code that a visit cites. */
+    private String recommend(String customer) throws Exception {
+        JSONObject b = new JSONObject();
+        b.put("houseCode", "TJ001");
+        b.put("customerName", customer);
+        b.put("customerTel", "137" + (10000000 + new Random().nextInt(90000000)));
+        // saveAppRecommend answers with a dynamicCode that the visit cites as its recommendCode.
+        return call("6061/agentrecommend/saveAppRecommend", b.toJSONString()).getJSONObject("data").getString("dynamicCode");
+    }
+
+    /** Saves a visit for the recommendation with this code. */
+    private void visit(String recommendCode) throws Exception {
+        JSONObject b = new JSONObject();
+        // agentAccess is itself a JSON string inside the body, not a nested object.
+        b.put("agentAccess", new JSONObject().fluentPut("recommendCode", recommendCode).toJSONString());
+        call("6062/agentaccess/saveAppAccess", b.toJSONString());
+    }
+
     /** Calls this app's backend directly (GET without a body, else POST), with the new agent's session. */
     JSONObject call(String path, String body) throws Exception {
         // The API base is MAGEHEADER_URL without 'images/', e.g. '…/images/' becomes '…/' followed
